Conditions in a list can only be appended at the end, so an editor that wants to put a new condition between existing ones must rebuild the whole list or overwrite an entry. Inserting at a chosen position should be possible, with the same filtering of null children and empty lists that appending has.

Today `addJoinCondition(JoinCondition)` is the only filtered way in. It drops an entry whose child is null or is an empty `ListCondition`, and otherwise appends with `joinConditionList.add`. The only positional method is `setJoinCondition`, which replaces an entry and skips that filtering. The field comment already warns about this. A caller that wants to place a condition in the middle of an and/or chain has to clear and re-add everything, much as the condition pane rebuilds a fresh list from its model.

I want a public `insertJoinCondition(int index, JoinCondition)`. To keep appending and inserting from drifting apart, I move the null and empty-list checks into one private helper that both methods call. `addJoinCondition` then behaves exactly as before: same checks, same silent return, same append. I could have made insertion a thin wrapper that appends and then moves the entry, but that is clumsier than calling `ArrayList.add(index, ...)` directly.

For the index, I follow the lenient style of `getJoinCondition` and `removeJoinCondition` rather than the throwing `setJoinCondition`. A negative index puts the entry first, and an index past the end appends. Insertion changes meaning at position 0. The first entry's join code is always ignored, so inserting there makes the previous first entry's code take effect. Take the list A, then B joined with or, which evaluates as A or B. Inserting C with join 0 at index 1 gives (A and C) or B. Inserting C at index 0 gives (C and A) or B, because A's join code 0 now counts. That is a consequence of the left-to-right fold, not something to special-case. The field comment has to name the new method alongside `addJoinCondition` as a filtering entry point.

A test should check several things. Inserting at 1 into a two-entry list puts the entry between the others. A null-child entry or an empty `ListCondition` leaves the count unchanged. Indexes -1 and size+5 land first and last. `addJoinCondition` keeps appending exactly as before.

@@ -28,8 +28,8 @@
  */
 public class ListCondition extends AbstractCondition {
 	/**
-	 * Entries are JoinCondition objects; addJoinCondition filters what comes in, but readXML and
-	 * setJoinCondition store entries without that check.
+	 * Entries are JoinCondition objects; addJoinCondition and insertJoinCondition filter what comes
+	 * in, but readXML and setJoinCondition store entries without that check.
 	 */
 	private List joinConditionList = new ArrayList();
 
@@ -66,11 +66,30 @@
 	public void addJoinCondition(JoinCondition joinCondition){
 		// A null child or an empty ListCondition is dropped silently, so the count can stay the
 		// same after a call; an empty list would pass every check and print only parentheses.
+		if(!isAcceptable(joinCondition)) return;
+		joinConditionList.add(joinCondition);
+	}
+
+	/**
+	 * 在指定位置插入条件
+	 * @param index 索引
+	 * @param joinCondition 条件
+	 */
+	public void insertJoinCondition(int index, JoinCondition joinCondition){
+		// Same filtering as addJoinCondition. A negative index inserts first and an index past the
+		// end appends; an entry inserted at 0 has its join code ignored like any first entry.
+		if(!isAcceptable(joinCondition)) return;
+		if(index < 0) index = 0;
+		if(index > joinConditionList.size()) index = joinConditionList.size();
+		joinConditionList.add(index, joinCondition);
+	}
+
+	private boolean isAcceptable(JoinCondition joinCondition){
 		Condition condition = joinCondition.getLiteCondition();
-		if(condition == null) return;
+		if(condition == null) return false;
 		//跳过空的ListCondition
-		if(condition instanceof ListCondition && ((ListCondition)condition).getJoinConditionCount() == 0) return;
-		joinConditionList.add(joinCondition);
+		if(condition instanceof ListCondition && ((ListCondition)condition).getJoinConditionCount() == 0) return false;
+		return true;
 	}
 
 	/**
